The rewarded quiz tests mostly check listener events, not the ad itself. Several loads have their outcome ignored, a wait that runs out goes unnoticed, and nothing says that a failed load keeps the same ad or that a load asks the server only once. I want the tests to follow the ad all the way: each load sends one request, successful loads carry the current key, the right ad is held and reaches the screen. Also cover replacing an ad, changing the key, rejected answers with nothing held, and showing after an ad has ended. Keep all present checks.

The tests already own a small local ad API, and it records each request as one string made of the URI and the language header. That is enough for the first test, which matches the whole string against a pattern, but little else makes use of it. The failure test only checks that no request goes out before initialization. So most of what passes between a load and the screen is unobserved, and the listener's events stand in for it.

The first concrete weakness is the waiting. `waitFor` loops until its condition holds or ten seconds pass, and then simply returns in both cases. `load` passes the events on as a list, so a load that never answers gives an empty list. That is caught where the caller compares the list with `loaded`, but the second load of the first test, the first load of the failure test and the one in the show test all throw the result away.

Take the load with `key2` as an example. If the server gets the request but the listener is never called, `load(200, quiz("ad"))` returns an empty list after ten seconds, and the test goes on to look at `requests.last()`, which is perfectly fine. Nothing fails. With the new lines the same situation stops inside `waitFor` with "No answer to the load within 10 seconds", which names the actual problem at the place where it happens.

The second weakness is in the failure test. Its name promises that failures keep the held ad, yet all it asks at the end is whether `RewardedQuiz.isReady()` is true. Suppose the answer with an empty page were rejected to the listener but still stored. The event would match, and readiness could well be true too, because something is held. Reading the held page after every case settles it: the expected value is "ad", and an empty string in its place fails with the body of that case as the message.

I can read the held page without any new access, since the first test already goes through `RewardedQuiz.instance.dataSource.holder.model?.id` and compares it with the page after the key is filled in. Giving that expression a short name, `heldAd`, lets the other tests ask the same question. It stays a read of the existing holder, so if the holder is ever reshaped there is one line to adapt.

For successful loads I want one helper, `loadAd`, that does everything a successful load should mean: the only event is `loaded`, the last request carries the expected key, the quiz is ready, and the held page is the one the server sent with `<API_KEY>` replaced. It returns the request, so the first test can still look closely at it. With the page "<p><API_KEY></p><API_KEY>" and the key "key1" it expects "<p>key1</p>key1", and the first test keeps that literal as well, so the expectation does not rest on the helper's own replacement alone.

The requests become small values with a URI and a language. I considered parsing the query into a map, but a map hides a repeated parameter, and the present pattern also pins the order. So the full pattern stays on the URI, the language is compared on its own, and `param` picks out a single value where only one matters. It does the job that `session` does today for `usersession`, and serves `apikey` too.

Counting requests belongs in `load` itself, because it holds for failures as much as for successes. The helper notes how many requests are recorded beforehand and expects exactly one more once an event has arrived. A silent retry after a 500, for instance, would go unseen today because the same answer is simply served again. A retry ends before the error is delivered, so the count is already final when the event arrives.

I compare with the count taken just before the load instead of asserting a total at the end of each test. A total would also make a claim about what the open screen sends, which these tests have no ground for. I also leave the advertising id out of the check made on every load. The first test explicitly waits for it before loading, and the others do not, so requiring it everywhere would probably make them depend on timing.

On the showing side, the counterpart is `assertNothingToShow`: the quiz is not ready, `show` reports `NoCachedAd`, and no activity is started. The show test spells most of this out already. The close, back and `onClosed` cases stop at `isReady()`, which says nothing about what a host app gets when it calls `show` again after the ad has ended. Using the helper there keeps the readiness check and adds the refusal.

`openScreen` splits in two. It still initializes and loads, now through `loadAd`, and then calls `showScreen`, which can also be used alone for a second ad. `showScreen` remembers the held page before showing, checks the `show` event, and compares the page loaded into the web view with the held one. Every screen test thus confirms that the right ad is on the screen before it does anything else.

The new cases follow from that. One loads "first", lets a 500 fail, confirms "first" is still held, then loads another ad and finds that one on the screen. Another closes one ad, sees `show` refused, loads the next and shows it. A third changes the key from "old" to "new" and expects the ad of the old key to be gone and the next page to read "ad new". The last sends rejected answers when nothing is held, so a bad ad cannot slip in by being the first.

There are a few points to be careful about. `showScreen` must clear the events before showing, or the earlier `loaded` would sit in front of `show`. `assertNothingToShow` must come after any activity the test itself expects has been taken from the queue; in the page events test the opened offer is read first, so the queue is empty by then. And the `isFinishing` checks stay ahead of the refused show, so that they describe the end of the ad and not a later call.

I am inferring some behaviour from the present expectations, mainly that a second successful load replaces the held ad and that an ended ad is refused with `NoCachedAd` exactly like one never loaded. Both fit what the failure and show tests already establish, since a load with an ad held still goes to the server and an initialized quiz without an ad gives that error. If either turned out otherwise, that would be a finding about the quiz, not a reason to soften the tests. Nothing outside the tests needs to change for this.

@@ -36,15 +36,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
-    // The ad API: records each request as "URI Accept-Language" and gives the answer set by load.
+    /** A request as the ad API got it, with its Accept-Language header. */
+    private data class AdRequest(val uri: String, val language: String?) {
+        fun param(name: String) = Regex("[?&]$name=([^&]+)").find(uri)?.groupValues?.get(1)
+    }
+
+    // The ad API: records each request and gives the answer set by load.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<AdRequest>()
     @Volatile private var answer = 200 to ""
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Accept-Language")}"
+            requests += AdRequest(exchange.requestURI.toString(), exchange.requestHeaders.getFirst("Accept-Language"))
             val body = answer.second.toByteArray()
             exchange.sendResponseHeaders(answer.first, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -73,20 +78,20 @@
     @Test
     fun initializeThenLoadHoldsTheQuizForTheKey() {
         ZendeRex.initialize(app, "key1")
-        waitFor { AdRequestHeaders.headerConfig.params.containsKey("advertisingid") }
-        assertEquals(listOf("loaded"), load(200, quiz("<p><API_KEY></p><API_KEY>")))
-        val first = requests.single()
-        val language = Locale.getDefault().language
-        assertTrue(first, first.matches(Regex("/sdk/choose/\\?advertisingid=[-0-9a-f]+&apikey=key1&usersession=[-0-9a-f]+ $language")))
+        waitFor("advertising id") { AdRequestHeaders.headerConfig.params.containsKey("advertisingid") }
+        val first = loadAd("<p><API_KEY></p><API_KEY>", "key1")
+        assertEquals(first, requests.single())
+        val uri = Regex("/sdk/choose/\\?advertisingid=[-0-9a-f]+&apikey=key1&usersession=[-0-9a-f]+")
+        assertTrue(first.uri, first.uri.matches(uri))
+        assertEquals(Locale.getDefault().language, first.language)
         assertTrue(RewardedQuiz.isReady())
-        assertEquals("<p>key1</p>key1", RewardedQuiz.instance.dataSource.holder.model?.id)
+        assertEquals("<p>key1</p>key1", heldAd())
 
         ZendeRex.initialize(app, "key2")
         assertFalse(RewardedQuiz.isReady())
-        load(200, quiz("ad"))
-        val second = requests.last()
-        assertTrue(second, second.contains("apikey=key2&") && !second.contains("key1"))
-        assertNotEquals(session(first), session(second))
+        val second = loadAd("ad", "key2")
+        assertTrue(second.uri, second.uri.contains("apikey=key2&") && !second.uri.contains("key1"))
+        assertNotEquals(first.param("usersession"), second.param("usersession"))
     }
 
     @Test
@@ -94,10 +99,10 @@
         RewardedQuiz.load()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events)
-        assertEquals(emptyList<String>(), requests)
-
-        ZendeRex.initialize(app, "key")
-        load(200, quiz("ad"))
+        assertEquals(emptyList<AdRequest>(), requests)
+
+        ZendeRex.initialize(app, "key")
+        loadAd("ad")
         val invalidResponse = "loadFailed " + ZendeRexError.InvalidResponseFormat.formatted
         val invalidAd = "loadFailed " + ZendeRexError.InvalidAdFormat.formatted
         val cases = listOf(
@@ -108,7 +113,10 @@
             Triple(200, """{"data":{"quizzes":[{"html":null}]}}""", invalidAd),
             Triple(200, quiz(""), invalidAd)
         )
-        for ((status, body, event) in cases) assertEquals(body, listOf(event), load(status, body))
+        for ((status, body, event) in cases) {
+            assertEquals(body, listOf(event), load(status, body))
+            assertEquals(body, "ad", heldAd())
+        }
         assertTrue(RewardedQuiz.isReady())
     }
 
@@ -118,18 +126,58 @@
         assertEquals(listOf("showFailed " + ZendeRexError.SDKNotInitialized.formatted), events)
 
         ZendeRex.initialize(app, "key")
-        events.clear()
-        RewardedQuiz.show()
-        assertEquals(listOf("showFailed " + ZendeRexError.NoCachedAd.formatted), events)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        load(200, quiz("ad"))
+        assertNothingToShow()
+
+        loadAd("ad")
         events.clear()
         RewardedQuiz.show()
         assertEquals(listOf("show"), events)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RewardedQuizActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun nextLoadReplacesTheHeldAdEvenAfterAFailure() {
+        ZendeRex.initialize(app, "key")
+        loadAd("first")
+        assertEquals(listOf("loadFailed " + ZendeRexError.InvalidResponseFormat.formatted), load(500, "not json"))
+        assertEquals("first", heldAd())
+
+        loadAd("second <API_KEY>")
+        assertEquals("second key", showScreen().page())
+    }
+
+    @Test
+    fun rejectedAnswersLeaveNothingToShow() {
+        ZendeRex.initialize(app, "key")
+        for (body in listOf("""{"data":{}}""", """{"data":{"quizzes":[{"html":null}]}}""", quiz(""))) {
+            assertEquals(body, listOf("loadFailed " + ZendeRexError.InvalidAdFormat.formatted), load(200, body))
+            assertNothingToShow()
+        }
+    }
+
+    @Test
+    fun newKeyDropsTheAdOfTheOldKey() {
+        ZendeRex.initialize(app, "old")
+        loadAd("ad <API_KEY>", "old")
+
+        ZendeRex.initialize(app, "new")
+        assertNothingToShow()
+        loadAd("ad <API_KEY>", "new")
+        assertEquals("ad new", showScreen().page())
+    }
+
+    @Test
+    fun endedAdMakesRoomForTheNext() {
+        openScreen("first").findViewById<View>(R.id.btClose).performClick()
+        assertNothingToShow()
+
+        loadAd("second")
+        val activity = showScreen()
+        assertEquals("second", activity.page())
+        activity.onBackPressed()
+        assertNothingToShow()
     }
 
     @Test
@@ -177,8 +225,8 @@
             events.clear()
             end(activity)
             assertEquals(listOf("close"), events)
-            assertFalse(RewardedQuiz.isReady())
             assertTrue(activity.isFinishing)
+            assertNothingToShow()
         }
     }
 
@@ -200,39 +248,75 @@
 
         page.onClosed("{}")
         assertEquals("close", events.last())
-        assertFalse(RewardedQuiz.isReady())
         assertTrue(activity.isFinishing)
+        assertNothingToShow()
     }
 
     private fun quiz(html: String) = """{"data":{"quizzes":[{"html":"$html"}]}}"""
 
-    private fun session(request: String) = Regex("usersession=([^& ]+)").find(request)?.groupValues?.get(1)
-
-    /** Loads with the server giving this answer, and returns the listener's events. */
+    /** The page of the held ad with the key filled in, or null when there is none. */
+    private fun heldAd() = RewardedQuiz.instance.dataSource.holder.model?.id
+
+    /** Loads this ad, checks that it was asked for with the key and is now held, and returns the request. */
+    private fun loadAd(html: String, key: String = "key"): AdRequest {
+        assertEquals(listOf("loaded"), load(200, quiz(html)))
+        val request = requests.last()
+        assertEquals(request.uri, key, request.param("apikey"))
+        assertTrue(RewardedQuiz.isReady())
+        assertEquals(html.replace("<API_KEY>", key), heldAd())
+        return request
+    }
+
+    /** Loads with the server giving this answer, checks that it was asked once, and returns the listener's events. */
     private fun load(status: Int, body: String): List<String> {
         answer = status to body
         events.clear()
+        val before = requests.size
         RewardedQuiz.load()
-        waitFor { events.isNotEmpty() }
+        waitFor("answer to the load") { events.isNotEmpty() }
+        assertEquals("requests after one more load", before + 1, requests.size)
         return events.toList()
     }
 
-    /** Runs the main looper, where Volley delivers answers, until done or 10 seconds pass. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper, where Volley delivers answers, until done, and fails if 10 seconds pass first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No $what within 10 seconds", done())
+    }
+
+    /** Checks that show reports a missing ad and starts no screen. */
+    private fun assertNothingToShow() {
+        assertFalse(RewardedQuiz.isReady())
+        events.clear()
+        RewardedQuiz.show()
+        assertEquals(listOf("showFailed " + ZendeRexError.NoCachedAd.formatted), events)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun openScreen(html: String): RewardedQuizActivity {
         ZendeRex.initialize(app, "key")
-        assertEquals(listOf("loaded"), load(200, quiz(html)))
+        loadAd(html)
+        return showScreen()
+    }
+
+    /** Shows the held ad, and checks that its page is the one the screen loads. */
+    private fun showScreen(): RewardedQuizActivity {
+        val held = heldAd()
+        events.clear()
         RewardedQuiz.show()
+        assertEquals(listOf("show"), events)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(RewardedQuizActivity::class.java, intent).setup().get()
-    }
+        val activity = Robolectric.buildActivity(RewardedQuizActivity::class.java, intent).setup().get()
+        assertEquals(held, activity.page())
+        return activity
+    }
+
+    private fun RewardedQuizActivity.page() =
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
 
     private fun RewardedQuizActivity.shownLayouts() =
         listOf(R.id.loadingLayout, R.id.webViewLayout, R.id.errorLayout).filter {
